Some OAuth providers answer token requests with an application/x-www-form-urlencoded body such as "access_token=abc&token_type=bearer" instead of JSON. The shared OAuth response handler always parses the body as JSON. A successful token response from such a provider therefore fails with a JSON parse error. A form-encoded error body is reduced to a generic "Failure processing OAuth request Error Response" and loses the provider's real error code and description. The handler should accept form-encoded bodies on both the success and error paths, based on the declared Content-Type. JSON handling should stay exactly as it is today.

Today `handleResponse` has two paths. On status 200 it hands `EntityUtils.toString(httpResponse.getEntity())` straight to `OBJECT_READER`, a Jackson reader typed to `Map<String, Object>`. Every other status goes through `getOAuthErrorResponse`, which reads the body with `OBJECT_READER_ERROR`. That result is then turned into an `InvalidCredentialException` for 400 and 401, or a `ConnectorException` otherwise. Both paths assume JSON, and neither looks at the Content-Type the server declared.

The assumption holds for most providers, but not all. Some token endpoints answer with form-encoded parameters by default. Others do so unless the client asks for JSON explicitly. Take a 200 response with Content-Type application/x-www-form-urlencoded and body "access_token=abc&token_type=bearer&expires_in=3600". The current code gives that text to Jackson, which fails on the first token. The resulting IOException escapes `handleResponse` unchanged, so the caller gets a parse error even though authentication succeeded. The salesforce connector's `HttpClientInit` runs its token call through `OAuthResponseHandler.INSTANCE`, so every connector on this module shares the limitation.

The error path fails more quietly. With a 401 and the body "error=invalid_client&error_description=bad+secret", `getOAuthErrorResponse` catches the Jackson IOException. It logs it and builds an `OAuthErrorResponse` whose error is "Failure processing OAuth request Error Response", with the parser message as its description. The exception type is still right, but the message hides the provider's own "invalid_client" and "bad secret", which are exactly what an administrator needs.

My plan is to let the declared media type decide how the body is read. If the entity's Content-Type header names application/x-www-form-urlencoded, I split the body into parameters. Otherwise I keep the existing Jackson path unchanged. I prefer this to sniffing the body, for example by trying JSON first and falling back to form parsing on failure. Sniffing would turn real JSON syntax errors into odd half-parsed maps. It would also make the result depend on the body's text rather than on the server's statement of what it sent.

To find the media type, I read the raw header via `entity.getContentType()` and keep what comes before the first ";", trimmed and compared case-insensitively. I avoid `ContentType.get` from httpcore. It parses the charset parameter eagerly and throws a runtime `UnsupportedCharsetException` on an unknown charset. That could break a JSON response which works today, where `EntityUtils.toString` already reports the same situation as an IOException. Reading only the mime type adds no new way for the JSON path to fail. A missing entity or a missing header simply means "not form-encoded".

For the parsing I use `URLEncodedUtils.parse(String, Charset)` from the httpclient library this file already depends on through `ResponseHandler`. It handles "+" and percent escapes correctly, which hand-written splitting on "&" and "=" would get wrong. I read the body with `EntityUtils.toString(entity, StandardCharsets.UTF_8)`, so UTF-8 applies only when the header gives no charset. Parameters are decoded as UTF-8, the encoding form bodies conventionally use.

The parameters go into a `LinkedHashMap<String, Object>` so the map keeps the order of the body. OAuth forbids repeated parameters, but if one does repeat I keep the first occurrence with `putIfAbsent`, so the result is deterministic. A parameter without "=" has a null value from `NameValuePair.getValue()`, and I store it as such.

On the error path, a form-encoded body becomes an `OAuthErrorResponse` whose error and description come from the "error" and "error_description" parameters. I build it with the same setters the fallback branch already uses. It sits inside the existing try, so an IOException while reading the body still falls into the current catch and produces the current generic error object. `mapToException` stays untouched, so the 400/401 versus other-status mapping and the message format from `OAuthErrorResponse.toString` are unchanged.

For the success path I move the body handling into a small helper that chooses between the form parser and `OBJECT_READER`. A missing entity still reaches `EntityUtils.toString(null)` and fails the way it does now, because the media-type check returns false for a null entity. The shape of the `switch` stays as it is, as does the rule that only 200 counts as success.

One behavioural difference is inherent to the format: every value in a form-encoded map is a String. "expires_in" arrives as "3600", not as the Integer Jackson would produce from JSON. Callers that read "access_token" as a String are unaffected. Any caller that casts "expires_in" to a number would probably need to parse it instead, and that still has to be checked in the connectors. JSON responses keep their current types exactly.

Besides the new helpers, a few other places need touching. The imports need `Header`, `NameValuePair`, `URLEncodedUtils`, `StandardCharsets` and `LinkedHashMap`. A constant holds the form media type. The class header says status 200 is parsed as JSON, and the comment on the 200 case describes that path, so both have to describe the form-encoded case too. The comment about both readers coming from the shared mapper stays true.

With the new lines, the 200 example above yields the map access_token="abc", token_type="bearer", expires_in="3600" instead of a parse exception. The 401 example becomes an `InvalidCredentialException` carrying the provider's "invalid_client" and "bad secret" through `toString`, instead of the generic failure text. Tests should pin down several cases. A form-encoded 200 should produce the decoded map, including a "+" turned into a space. A form-encoded 401 should keep the InvalidCredentialException type and carry the provider's error. A form-encoded 500 should stay a plain ConnectorException. A header with a charset parameter, such as "application/x-www-form-urlencoded; charset=UTF-8", should still be recognised. JSON bodies, and a JSON body with no Content-Type header, should behave exactly as the existing tests expect, including "Error: 503" for a 503 without an entity.

@@ -1,6 +1,8 @@
 /*
- * Turns the HTTP response of an OAuth token call into either a map of the JSON body or a connector
- * exception. Status 200 is parsed into a String-to-Object map; any other status is read as an
+ * Turns the HTTP response of an OAuth token call into either a map of the body or a connector
+ * exception. Status 200 is parsed into a String-to-Object map, from JSON or, when the entity is
+ * declared as application/x-www-form-urlencoded, from its decoded parameters (values are then
+ * Strings). Error bodies are read the same way. Any other status is read as an
  * OAuthErrorResponse and mapped by code, with 400 and 401 becoming InvalidCredentialException and
  * the rest ConnectorException. A response with no body only yields a ConnectorException carrying
  * the status code. The class keeps no per-call state, so the single INSTANCE can be shared.
@@ -12,12 +14,17 @@
 import com.fasterxml.jackson.databind.ObjectReader;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ResponseHandler;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.util.EntityUtils;
 import org.identityconnectors.common.logging.Log;
 import org.identityconnectors.framework.common.exceptions.ConnectorException;
@@ -48,15 +55,21 @@
             .forType(new TypeReference<Map<String, Object>>() {
             });
 
+    /**
+     * Media type used by providers that answer token calls with form-encoded parameters instead
+     * of JSON.
+     */
+    private static final String FORM_URLENCODED = "application/x-www-form-urlencoded";
+
     @Override
     public Map<String, Object> handleResponse(HttpResponse httpResponse) throws IOException {
         int statusCode = httpResponse.getStatusLine().getStatusCode();
         switch (statusCode) {
             case 200:
                 // Only 200 counts as success; 201, 204 and every other code go down the error
-                // path.
-                return OBJECT_READER
-                        .readValue(EntityUtils.toString(httpResponse.getEntity()));
+                // path. A form-encoded body is split into its parameters, anything else is read
+                // as JSON.
+                return parseSuccess(httpResponse.getEntity());
             default:
                 // The error mapping runs only when an entity exists; with no body the message is
                 // just the code, for example "Error: 503".
@@ -78,6 +91,13 @@
     private OAuthErrorResponse getOAuthErrorResponse(HttpEntity entity) {
 
         try {
+            if (isFormEncoded(entity)) {
+                Map<String, Object> params = parseFormEncoded(entity);
+                OAuthErrorResponse error = new OAuthErrorResponse();
+                error.setError((String) params.get("error"));
+                error.setErrorDescription((String) params.get("error_description"));
+                return error;
+            }
             String content = EntityUtils.toString(entity);
             return OBJECT_READER_ERROR.readValue(content);
         } catch (IOException ex) {
@@ -88,6 +108,54 @@
             return error;
         }
 
+    }
+
+    /**
+     * Parse the body of a successful token call.
+     *
+     * @param entity
+     *     response body
+     * @return token response parameters
+     */
+    private Map<String, Object> parseSuccess(HttpEntity entity) throws IOException {
+        if (isFormEncoded(entity)) {
+            return parseFormEncoded(entity);
+        }
+        return OBJECT_READER.readValue(EntityUtils.toString(entity));
+    }
+
+    /**
+     * Tells whether the entity declares an application/x-www-form-urlencoded body. Only the
+     * media type is compared; parameters such as charset are ignored.
+     *
+     * @param entity
+     *     response body, may be null
+     * @return true if the body is form-encoded
+     */
+    private boolean isFormEncoded(HttpEntity entity) {
+        Header header = entity == null ? null : entity.getContentType();
+        if (header == null || header.getValue() == null) {
+            return false;
+        }
+        String mimeType = header.getValue().split(";", 2)[0].trim();
+        return FORM_URLENCODED.equalsIgnoreCase(mimeType);
+    }
+
+    /**
+     * Decode a form-encoded body into its parameters, keeping their order. If a parameter repeats,
+     * its first value is kept.
+     *
+     * @param entity
+     *     form-encoded response body
+     * @return decoded parameters
+     */
+    private Map<String, Object> parseFormEncoded(HttpEntity entity) throws IOException {
+        String content = EntityUtils.toString(entity, StandardCharsets.UTF_8);
+        Map<String, Object> params = new LinkedHashMap<>();
+        for (NameValuePair pair : URLEncodedUtils.parse(content, StandardCharsets.UTF_8)) {
+            params.putIfAbsent(pair.getName(), pair.getValue());
+        }
+        return params;
     }
 
     /**
